The editor tests only ever accept the prompts that guard clearing a note and deleting a trashed one for good. Cover refusing them too: a declined prompt must leave the note's text and its stored copy as they were, because a slip there loses a user's writing.

The confirm helper takes the newest dialog as an AlertDialog, clicks its positive button and idles the looper. That is the only answer it can give, so a test built on it can show that agreeing works but never that refusing does. The trashed note in the lines above shows this: its delete row is clicked, confirm runs, and the wait ends once the editor is gone and stored(gone) is null. If the app deleted the note before the prompt was answered, or treated both buttons alike, that wait would still succeed.

I want the negative button pressed in exactly the same way, so the cast, the click and the idle belong in one place that takes the button, with confirm and its opposite as thin names over it. Giving confirm a button argument would be shorter, but a call that confirms with the negative button reads badly. Calling cancel on the dialog would skip the button a user actually presses. Existing calls to confirm keep their form and still press the positive button.

Both prompts fit in one case. A live note holding Plan and Tent has its clear row clicked and the prompt declined; the editor must still show Plan and Tent, and after leaving, the stored elements must read the same. Then a trashed note, Old, with deletedDate 5 has its delete row clicked and the prompt declined; the editor must stay open and the stored deletedDate must still be 5. With confirm as it stands, the second sequence could only press the positive button, which for Older ends with no stored note at all.

A wrongful deletion may be asynchronous, so checking straight after the click could pass too early. I let 500 ms of looper time run before looking at the trashed note. Checking the deletedDate also catches a refusal that restores the note instead of leaving it alone, which a mere check for existence would miss. The prompts probably offer a negative button with a label of its own, which is worth checking in the app, though the case needs only the outcome and not the wording.

@@ -200,8 +200,11 @@
         rowWith(list, text).performClick()
         idle()
     }
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+    /** The cast fails the test if the newest dialog is not an alert. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
     /**
@@ -464,6 +467,26 @@
     }
 
     @Test
+    fun decliningToClearOrToDeleteForGoodKeepsTheNote() {
+        val live = open(NoteEntity(elements = listOf(NoteElement(content = "Plan"), NoteElement(content = "Tent")), title = "Plan"))
+        inEditor(2)
+        inSheet<View>(R.id.rlClearContent, options()).performClick()
+        decline()
+        assertEquals(listOf("Plan", "Tent"), shown())
+        back()
+        assertEquals(listOf("Plan", "Tent"), stored(live)!!.elements.map { it.content })
+
+        val trashed = open(NoteEntity(elements = listOf(NoteElement(content = "Old")), title = "Old", deletedDate = 5L))
+        inEditor(1)
+        inSheet<View>(R.id.rlDelete, options()).performClick()
+        decline()
+        // Time for a wrongful delete to reach the database.
+        idle(500)
+        assertTrue(screen() is NoteFragment)
+        assertEquals(5L, stored(trashed)?.deletedDate)
+    }
+
+    @Test
     fun lockedNoteAsksForThePasswordMadeWhenLockingAndIsUnlocked() {
         newNote()
         type(0, "Diary")
